A property that keeps a collection of enum constants through `EnumListPreference` can be declared with any `Collection` type, but a stored value always comes back as a list. A property declared as a set works until something is saved, and then every read fails with a `ClassCastException`. Stored values should be read back as the same kind of collection as the property's default: list, set, sorted set or `EnumSet`. The one visible difference for a property typed as plain `Collection` is that it yields a set if its default is one. List properties and the stored format must not change.

`EnumListPreference` is generic in `T : Collection<E>`, so the compiler accepts a property of type `Set<E>` or `EnumSet<E>` just as readily as one of type `List<E>`. The getter does not honour that promise. Once a string is stored under the key, it splits the string, maps the names to constants, calls `toList()` and casts the result to `T`. The result is therefore a list, whatever `T` is.

The cast does not protect anyone, because `T` is erased. At run time `as T` can only check the bound, which is `Collection`, and a list passes that check. The failure comes one step later, where the property's own type is applied to the returned object. The exception then points at the property read rather than at the delegate that built the wrong object.

The timing makes this easy to miss. While the key is absent, `getString` returns "undefined" and the getter returns `defaultValue`, which really is a `T`. A set property therefore reads correctly on a fresh install. It starts failing after the first assignment, and it keeps failing across restarts because the string is persisted.

Take an enum with the constants A, B and C, and a `Set` property whose default is `emptySet()`. Assigning `setOf(B, A)` stores "B,A". At present the next read builds the list [B, A], and the property access throws a `ClassCastException`. With the new getter the same string becomes a `LinkedHashSet` holding B and then A, so the read succeeds and keeps the stored order. If the default is an `EnumSet`, the same string gives an `EnumSet` that iterates as A, B, because that type always follows declaration order.

The delegate needs to know which kind of collection to build, and the only run-time evidence it holds is `defaultValue`. That object is already required and already has type `T`, so I use it to choose. The alternative is another constructor parameter, such as a conversion function from a list to `T`. That would be more general, but every set property would have to pass it, and forgetting it would bring back the same failure. Narrowing the bound to `List<E>` would also remove the mismatch, but it would stop existing set declarations from compiling instead of making them work.

The order of the type checks matters. Both `EnumSet` and `SortedSet` are also `Set`, so they have to be tested first; otherwise an `EnumSet` property would receive a `LinkedHashSet` and fail just as it does today. For a sorted set I take the comparator from the default, so a property with a custom order keeps it. `comparator()` returns null for natural ordering, and `TreeSet` accepts null with that meaning. Anything that is not a set falls through to `toList()`, which is what list properties get now.

There is one case where a read that succeeds today gives something different. If `T` is `Collection<E>` itself and the default is a set, the read currently yields a list without any exception. It will yield a set, so a stored "A,A" gives one element instead of two, and a sorted set or `EnumSet` default also decides the iteration order. I think that is what such a default implies, but I accept it knowingly. More exotic declarations, such as a queue, still receive a list and still fail; I see no reason to support them for enum constants.

I leave the rest of the reading rules alone. "undefined" still marks a value that was never stored, a null string still gives the default, and unknown names are still dropped, so "A,X,B" still loses X if X is not a constant. The writer keeps joining names with commas, which means that a string already saved by a set property becomes readable without any migration. The comment about an empty collection says that it reads back as an empty list, which will be wrong for sets, so its wording has to change too.

The constructor keeps its parameters, so existing declarations compile as before. The callers I know of, such as `AppPreferences` and `ClientIdInterceptor`, declare their properties through `booleanPreference` and `stringPreference`, which this does not touch. Whether any storage already declares a set through `EnumListPreference` still has to be checked, although any that does would fail after its first save.

A test should write and then read through a real property declaration, because calling the getter and treating the result as a `Collection` would hide the error. It should cover a `List`, a `Set`, an `EnumSet` and a sorted set with a reversed comparator. It should also store an empty set over a non-empty default and expect an empty set rather than the default. Finally, a list property that stores the same constant twice should still read both elements, which pins down that lists are not deduplicated.

@@ -2,13 +2,17 @@
  * Base class whose subclasses declare settings as delegated properties backed by one
  * SharedPreferences instance. Each nested delegate reads through the owning storage's preferences
  * on every get and writes on every set. Booleans are stored directly, and enums are stored by
- * constant name, either singly or comma-joined. Factory methods exist here only for the boolean
- * and nullable string delegates.
+ * constant name, either singly or comma-joined. A comma-joined value is read back as the kind of
+ * collection that the delegate's default value has. Factory methods exist here only for the
+ * boolean and nullable string delegates.
  */
 package at.upstream.core.common
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import java.util.EnumSet
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -61,31 +65,53 @@
         }
     }
 
+    /**
+     * Stores a collection of enum constants as their comma-joined names.
+     *
+     * The default value also decides what a stored value is read back as: an [EnumSet], a
+     * [SortedSet] with the same comparator, any other [Set], or else a [List]. T should therefore
+     * be one of these types or a supertype of them.
+     */
     class EnumListPreference<E : Enum<E>, T : Collection<E>> internal constructor(
         private val enumClass: Class<E>,
         private val key: String,
         private val defaultValue: T,
     ) : ReadWriteProperty<PreferenceStorage, T> {
 
-        // "undefined" marks a list that has never been stored
-        override fun getValue(thisRef: PreferenceStorage, property: KProperty<*>): T =
-            with(thisRef.preferences.getString(key, "undefined")) {
-                if (this == "undefined") {
-                    defaultValue
-                } else {
-                    // Names are split on commas and unknown ones are dropped, so a stored A,X,B
-                    // reads as [A, B] when X is not a constant.
-                    this?.split(",")?.mapNotNull { name ->
-                        enumClass.enumConstants?.firstOrNull { it.name == name }
-                    }?.toList() ?: defaultValue
-                } as T
+        // "undefined" marks a collection that has never been stored
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: PreferenceStorage, property: KProperty<*>): T {
+            val stored = thisRef.preferences.getString(key, "undefined")
+            if (stored == null || stored == "undefined") {
+                return defaultValue
             }
+            // Names are split on commas and unknown ones are dropped, so a stored A,X,B
+            // reads as [A, B] when X is not a constant.
+            val constants = stored.split(",").mapNotNull { name ->
+                enumClass.enumConstants?.firstOrNull { it.name == name }
+            }
+            return toKindOfDefault(constants) as T
+        }
 
         override fun setValue(thisRef: PreferenceStorage, property: KProperty<*>, value: T) {
             // An empty collection is saved as an empty string. That splits to one blank name,
-            // which is dropped, so it reads back as an empty list rather than the default.
+            // which is dropped, so it reads back as an empty collection rather than the default.
             thisRef.preferences.edit().putString(key, value.joinToString(",") { it.name }).apply()
         }
+
+        // T is erased, so a list would pass the cast in getValue and only fail in the caller. The
+        // special sets come first because they are also plain sets.
+        @Suppress("UNCHECKED_CAST")
+        private fun toKindOfDefault(constants: List<E>): Collection<E> =
+            when (defaultValue) {
+                is EnumSet<*> -> EnumSet.noneOf(enumClass).apply { addAll(constants) }
+                is SortedSet<*> -> {
+                    val comparator = (defaultValue as SortedSet<E>).comparator()
+                    TreeSet<E>(comparator).apply { addAll(constants) }
+                }
+                is Set<*> -> LinkedHashSet(constants)
+                else -> constants.toList()
+            }
     }
 
     class StringPreference<T> internal constructor(
